The test for maps around a point clears FragmentMapAllPoints' static filter list only as its last statement. When any earlier check in that test fails, the one-category list stays behind and can skew later map and filter tests in the same JVM. The cleanup should run whether the test passes or fails.

mapsAroundAPointWithFewObjects reaches the private static l_dialog_list by reflection and nulls it before opening a city map. A map around 53.735, 20.03 has only Jezioro Leśne nearby, so it fills that list with a single category. The test nulls the list again in its final line, commented "the one-category filter list is not left to later tests". That promise only holds when the test succeeds. If the assertSame on the icon's ConstantState fails, for example, the exception skips the final line. The field then still holds the rest_water-only list. Any later test in the same JVM that opens a filter on an all-points map probably sees one row where a fresh process would build the full list. The first test to fail would then also break others, which hides where the real fault is.

The obvious fix is to wrap the test body in try/finally, as lakeAndTrailMapsWaitForPlayServices does with the Play services status. Here that means reindenting the whole test, and every future test that touches a city map would need the same wrapper. The class already has a per-test hook in freshProcess, so the cleaner choice is a JUnit @After method that nulls l_dialog_list after every test in this class. JUnit runs it whether the test passed or threw. It uses the same getDeclaredField, setAccessible and set(null, null) sequence the test already uses, and it declares throws Exception like that test does. The test's own final reset becomes redundant and goes away. Its opening reset stays, because it describes the state a new process starts from.

The import for org.junit.After has to be added next to Before. The comment at the top of the test, saying the field is nulled again at the end, stays true, because the hook does that after the test. Nulling an already-null static is harmless, so tests that never touch a city map are unaffected. No check is dropped or loosened. The only thing that moves is where and how reliably the cleanup runs.

With a passing run nothing changes: the field ends as null, as it does today. With a failing assertion halfway through, the field today keeps the one-category list. With the @After method it is null again before the next test starts.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +76,17 @@
 	@Before
 	public void freshProcess() {
 		forgetBestFix();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so a filter list a city map left in
+	 * FragmentMapAllPoints' static field never reaches later tests.
+	 */
+	@After
+	public void forgetFilterList() throws Exception {
+		Field shared = FragmentMapAllPoints.class.getDeclaredField("l_dialog_list");
+		shared.setAccessible(true);
+		shared.set(null, null);
 	}
 
 	/** Drawer 3 clusters all objects; a cluster tap zooms in, above 17 it lists its objects; a row opens the object. */
@@ -293,7 +305,6 @@
 		// With no objects near, centring must keep the point passed to the constructor, compared
 		// exactly.
 		assertEquals(far, clusterMap(main).getMap().getCameraPosition().target);
-		shared.set(null, null); // the one-category filter list is not left to later tests
 	}
 
 	// ------------------------------------------------------------------ helpers
